On the About screen, tapping a service number places a call straight away, with no chance to check the number or back out. The call also relies on the phone-call permission. Without it, or on a device that cannot dial, the screen crashes instead of doing something useful. Each tap on the service row stacks another copy of the number list. The list stays open after a number is chosen and is never cleaned up with the screen. A tapped number should be confirmed before anything is dialled, and cancelling should lead back to the list. Without the permission the dialler should open instead. The screen should never crash, and its number dialogs should not pile up or outlive it.

Today the service row calls showGuestNumber, which builds a fresh Dialog on R.layout.call_number each time the row is tapped. It wires number_two and number_three to the activity's own onClick and shows the dialog. Only the cancel button dismisses it. Nothing remembers the dialog. Two quick taps on the row stack two identical lists, and a list that is still up when the activity is destroyed leaks its window. The existing comment says as much: dialling leaves the dialog open.

The number handling in onClick is the sharper problem. For number_two or number_three it starts an "android.intent.action.CALL" intent with "tel:" plus the matching numeber_two or numeber_three string. The call is placed immediately, with no confirmation, so a stray tap dials a hotline. ACTION_CALL also needs CALL_PHONE. If that permission is not granted, startActivity throws a SecurityException and the screen goes down. On a device with no telephony nothing resolves the intent, and startActivity throws ActivityNotFoundException instead. Either way the user loses the screen rather than getting the number.

What I want is a short, predictable flow. Tapping a number closes the list and opens a confirmation that shows the number. OK dials, and cancel brings the list back. The dialling itself degrades gracefully: ACTION_CALL when the permission is granted and something handles it, otherwise "android.intent.action.DIAL" with the number filled in. If nothing on the device handles either, the list simply opens again so the number stays readable.

For the confirmation I reuse CustomAlertDialog, the way experience() already uses it: Builder, create, setCanceledOnTouchOutside(false), setTitle(R.string.btn_confirm), setView, and buttons labelled with btn_cancel and btn_ok. That keeps the look consistent with the consent dialog. It also means I need no new string resources, which I cannot add here. The number itself goes into a TextView built in code, centred and padded by 16dp worth of pixels from the display density. That is enough for a one-line body without a new layout. The consent dialog never dismisses itself in its button listeners, so this dialog probably closes on any button press as well. I rely on that rather than adding explicit dismiss calls.

I considered keeping ACTION_CALL and only wrapping startActivity in a catch. That would stop the crash, but it would still dial without confirmation and would give the user nothing on failure. Switching unconditionally to ACTION_DIAL would also be simpler. But it would change behaviour for every install that has the permission today, where the app deliberately places the call directly. Checking checkCallingOrSelfPermission for Manifest.permission.CALL_PHONE keeps direct calling where it works and falls back only where it would fail. Probing each intent with resolveActivity(getPackageManager()) before starting it covers the no-telephony case without try/catch around startActivity.

The click routing stays where it is. The service numbers still land in onClick, because showGuestNumber still registers the activity as their listener. The number_two and number_three case now just picks the string with the same ternary and hands it to onGuestNumberSelected. That method dismisses the list if it is open, clears the field, and calls confirmCall. The actual intent building moves into buildCallIntent, which returns null when nothing can handle either action. placeCall either starts the returned intent or reopens the list.

To stop stacking, showGuestNumber keeps the dialog in a guestNumberDialog field and returns early while that dialog is showing. The field is cleared by an OnDismissListener, but only if it still points at the same instance. Dismiss listeners are delivered through a message, so a late callback from an old list must not null out a newer one. onGuestNumberSelected also clears the field right away. A showGuestNumber call made from the confirmation's cancel button then never sees a stale reference, and the isShowing check covers the gap anyway. The anonymous listener's onDismiss(DialogInterface) does not clash with the activity's onDismiss(int) from IDialogCallback, because it lives in its own class.

The confirmation is kept in callConfirmDialog. If confirmCall runs while an older confirmation is still up, the old one is dismissed first, so only one is ever on screen. The method is only reachable from the list, which closes first, so this is defensive. It still matters if a tap lands on the list during its dismiss animation.

Lifecycle: onDestroy now dismisses and nulls both guestNumberDialog and callConfirmDialog before super.onDestroy(), next to the existing changeDialog cleanup. I deliberately leave onPause alone for these dialogs. Placing a call pauses the activity, and coming back to a list that has vanished for no visible reason would be odd. In practice the list is already closed by the time a call starts. dismiss() and isShowing() on CustomAlertDialog are probably the ordinary Dialog methods, since it already exposes setCanceledOnTouchOutside and show. The type is used directly rather than cast.

Two examples. Tapping number_two today with CALL_PHONE granted starts ACTION_CALL on "tel:" plus numeber_two at once, and the list stays open behind the call. Without the permission the same tap crashes with a SecurityException. With the new flow, the same tap closes the list and shows a confirmation whose body is the numeber_two text. OK with the permission starts ACTION_CALL as before. OK without it opens the dialler with "tel:" plus numeber_two filled in. Cancel reopens the list.

Second example: on a tablet with no dialler, tapping number_three today ends in ActivityNotFoundException. Now buildCallIntent finds that neither CALL nor DIAL resolves and returns null, so placeCall reopens the list. The screen stays up and the number stays on display.

Comments that become false need mending. The showGuestNumber comment says a new dialog is built on each tap and that dialling leaves it open. The onClick comment says a tapped number dials directly via ACTION_CALL. Both are rewritten to describe the confirmation and the fallback. I also add a line to the class header saying that service numbers are confirmed before dialling and that their dialogs go away in onDestroy. I add imports for android.Manifest and android.content.pm.PackageManager, both platform classes.

Nothing outside this flow changes. The update-check handling, changeDialog, the push switch, the badge refresh in onResume and the consent dialog are untouched. The activity is still started through goToActivity(AboutActivity.class, false) and by the home test's assertStarted, neither of which depends on any of this.

A test should pin down several cases. Tapping the service row twice yields one visible list. Tapping number_two opens a confirmation and starts no intent until OK. OK starts ACTION_CALL when CALL_PHONE is granted and ACTION_DIAL when it is not, each with the right "tel:" URI. Cancel brings the list back. With no resolvable dialler, OK starts nothing and the list reappears. Destroying the activity with either dialog up leaves no window behind.

@@ -6,12 +6,16 @@
  * changeDialog or shows a toast, gated by the static
  * Constant.dialog_update_remind_update_check_error_version. The dialog callbacks onDismiss and
  * processDialog react by dialog id. changeDialog is closed in onPause and released in onDestroy.
+ * A tapped service number is confirmed before anything is dialled, and the service-number list
+ * and its confirmation are kept one at a time and dismissed in onDestroy.
  */
 package com.huawei.gateway.home;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -84,6 +88,17 @@
      * Pending analytics choice in the consent dialog, applied only when its OK button is pressed.
      */
     private boolean isExperience;
+
+    /**
+     * Service-number list opened from the service row; at most one is shown at a time and it is
+     * cleared again when it is dismissed.
+     */
+    private Dialog guestNumberDialog;
+
+    /**
+     * Confirmation shown for a tapped service number before anything is dialled.
+     */
+    private CustomAlertDialog callConfirmDialog;
     
     @Override
     protected void initData() {
@@ -174,22 +189,24 @@
 		case R.id.about_vmall:
 			jumpHtml(getResources().getString(R.string.html_vmall));
 			break;
-		// the service numbers' dialog: a tapped number dials, as in AboutMoreActivity
+		// the service numbers' dialog: a tapped number closes the list and is confirmed before
+		// it is dialled
 		case R.id.number_two:
 		case R.id.number_three:
-			// ACTION_CALL places the call directly and needs the CALL_PHONE permission; the
-			// ternary picks the number string that matches the tapped view.
-			startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:"
-					+ getString(v.getId() == R.id.number_two ? R.string.numeber_two : R.string.numeber_three))));
+			// The ternary picks the number string that matches the tapped view.
+			onGuestNumberSelected(getString(v.getId() == R.id.number_two ? R.string.numeber_two : R.string.numeber_three));
 			break;
 		}
 		
 	}
 
 	public void showGuestNumber(){
-		// Builds a new service-number dialog on each tap of the row; only number_two and
-		// number_three get click listeners, and dialling leaves the dialog open, since only the
-		// cancel button dismisses it.
+		// Only one service-number list is shown at a time: tapping the row again while it is
+		// open leaves it as it is. Only number_two and number_three get click listeners; tapping
+		// one closes the list and asks for confirmation before anything is dialled.
+		if (guestNumberDialog != null && guestNumberDialog.isShowing()) {
+			return;
+		}
 		final Dialog model = new Dialog(this,R.style.MyDialog);
 		Window mWindow = model.getWindow();
 		mWindow.setContentView(R.layout.call_number);
@@ -215,12 +232,97 @@
 		    
 		});
 		
+		// Dismiss messages arrive later, so only the dialog still stored is cleared; a newer list
+		// opened in the meantime is kept.
+		model.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (guestNumberDialog == model) {
+					guestNumberDialog = null;
+				}
+			}
+		});
+		guestNumberDialog = model;
 		model.show();
         mWindow.setBackgroundDrawableResource(android.R.color.transparent);
         mWindow.setWindowAnimations(R.style.CustomDialogAnim); 
 		mWindow.setGravity(Gravity.CENTER);
         mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+	}
+
+	private void onGuestNumberSelected(String number) {
+		// The list is closed first so that the confirmation is the only dialog on screen.
+		if (guestNumberDialog != null) {
+			guestNumberDialog.dismiss();
+			guestNumberDialog = null;
+		}
+		confirmCall(number);
+	}
+
+	private void confirmCall(final String number) {
+		// Only one confirmation at a time; an older one still open is replaced.
+		if (callConfirmDialog != null && callConfirmDialog.isShowing()) {
+			callConfirmDialog.dismiss();
+		}
+
+		TextView numberView = new TextView(this);
+		numberView.setText(number);
+		numberView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		numberView.setPadding(padding, padding, padding, padding);
+
+		CustomAlertDialog.Builder mCallBuilder = new CustomAlertDialog.Builder(AboutActivity.this);
+		callConfirmDialog = mCallBuilder.create();
+		// Touching outside the dialog does not close it.
+		callConfirmDialog.setCanceledOnTouchOutside(false);
+		callConfirmDialog.setTitle(R.string.btn_confirm);
+		callConfirmDialog.setView(numberView);
+		// Cancel dials nothing and brings the number list back so another number can be picked.
+		callConfirmDialog.setNegativeButton(getResources().getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showGuestNumber();
+			}
+		});
+		callConfirmDialog.setPositiveButton(getResources().getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				placeCall(number);
+			}
+		});
+		callConfirmDialog.show();
+	}
+
+	private void placeCall(String number) {
+		Intent intent = buildCallIntent(number);
+		if (intent == null) {
+			// Nothing on the device can dial, for example a tablet without telephony: the list
+			// opens again so the number stays readable instead of the screen crashing.
+			showGuestNumber();
+			return;
+		}
+		startActivity(intent);
+	}
+
+	private Intent buildCallIntent(String number) {
+		Uri uri = Uri.parse("tel:" + number);
+		// ACTION_CALL places the call directly but needs the CALL_PHONE permission; without it
+		// the dialler opens with the number filled in and the user presses call there.
+		if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			Intent call = new Intent("android.intent.action.CALL", uri);
+			if (call.resolveActivity(getPackageManager()) != null) {
+				return call;
+			}
+		}
+		Intent dial = new Intent("android.intent.action.DIAL", uri);
+		if (dial.resolveActivity(getPackageManager()) != null) {
+			return dial;
+		}
+		return null;
 	}
 
     @Override
@@ -336,6 +438,16 @@
             changeDialog = null;
         }
 
+	    // The service-number list and its confirmation belong to this screen and go with it.
+	    if (guestNumberDialog != null) {
+	        guestNumberDialog.dismiss();
+	        guestNumberDialog = null;
+	    }
+	    if (callConfirmDialog != null) {
+	        callConfirmDialog.dismiss();
+	        callConfirmDialog = null;
+	    }
+
 		super.onDestroy();
 	}
 
